Encoders built by the simple data encoders always start at whatever capacity the byte array encoder factory picks, because the no-argument creation path never passes a size. Subclasses that know their output is usually large, or usually tiny, cannot tune this without overriding creation or swapping in a whole new factory. I want an initial capacity hint, settable at construction and through a public property, that the no-argument path honours. Zero must keep today's behaviour and negative values must be rejected. Encoders requested with an explicit capacity should not be affected.

The support class holds a byte array encoder factory and offers two protected creation methods. createByteArrEncoder() calls byteArrEncoderFactory.create() and relies on the comment's promise that the factory picks its own default capacity. createByteArrEncoder(int) forwards the caller's capacity and leaves validation to the factory. Both turn a null result into a CodecException. The subclass of this support class calls the no-argument variant, so in practice every encoder it produces gets the factory's default size.

That is the gap. The only way to change the starting size today is to replace the whole factory through setByteArrEncoderFactory, or to change the subclass so it calls the int overload. The first is heavy because it needs a custom factory implementation just to change one number. The second pushes a sizing decision into each encoder's encoding logic, when it really belongs to configuration. A per-instance capacity hint kept beside the factory reference fits how this class is already organised: it owns the "how do I make an encoder" decisions, and the subclass just asks for one.

I will keep a protected int field, initialCapacityHint, and a public constant FACTORY_DEFAULT_CAPACITY with value 0 that means "let the factory choose". The field starts at that constant, so any instance that never sets a hint behaves exactly as it does now. Public getInitialCapacityHint and setInitialCapacityHint expose the hint, and a new constructor taking the hint lets subclasses fix it at construction. The existing no-argument constructor stays, so subclasses that call it implicitly still compile.

Validation goes into one private static helper, checkCapacityHint, which rejects values below FACTORY_DEFAULT_CAPACITY with an IllegalArgumentException naming the bad value. The setter and the new constructor both use it. The constructor deliberately uses the helper and not the public setter, because a subclass override would otherwise run before the subclass is initialised. I chose a plain throw over ArgUtils because the only ArgUtils call in use here is assertNotNull, and I do not want to guess at other helpers. Because the check runs before assignment, a rejected call leaves the previous hint in place.

In createByteArrEncoder(), the single factory call becomes a branch. When initialCapacityHint is greater than FACTORY_DEFAULT_CAPACITY, the method calls byteArrEncoderFactory.create(initialCapacityHint). Otherwise it calls byteArrEncoderFactory.create() as before. The null check and the CodecException message stay as they are. I am not routing through createByteArrEncoder(int), even though that would work, because a subclass overriding that method for explicit sizes should not silently intercept the hinted path. Calling the factory directly keeps each protected method's contract separate.

For example, with a fresh instance the hint is 0, the condition 0 > 0 is false, and create() runs, which is identical to today. After setInitialCapacityHint(4096), the condition is true and create(4096) is called instead, so the encoder starts at the requested size. setInitialCapacityHint(-1) throws IllegalArgumentException with "initial capacity hint must not be negative: -1" and the hint stays at whatever it was.

An edge case is a hint that the factory itself refuses, such as an implausibly large value. I leave range checking beyond non-negativity to the factory, as the int overload already does. The factory's RuntimeException then propagates from createByteArrEncoder() unwrapped. That is a new possibility for the no-argument path, but it only arises once someone opts in with a positive hint, and it matches how explicit capacities are treated. The method's Javadoc needs to describe the hint and this exception. The comment about the factory's default capacity has to move into the else branch, because it is no longer true unconditionally. The int overload's Javadoc gets a sentence stating that the hint does not apply there.

Thread safety does not change. The hint is a plain field like the factory reference, and instances are configured before use the same way the factory is. The subclass's call to createByteArrEncoder() keeps compiling and, with no hint configured, gets the same kind of encoder from the same factory call.

A test should pin down four things. A default instance reports 0 and calls the factory's no-argument create. A positive hint reaches create(int) with that exact value. A negative value through either the setter or the constructor throws and leaves the stored hint unchanged. createByteArrEncoder(int) forwards its own argument whatever the hint is. A stub factory that records which method was called and with what argument is enough for all four.

@@ -14,10 +14,26 @@
 	/** For creating new encoder instances */
 	protected IByteArrEncoderFactory byteArrEncoderFactory = new DefaultByteArrEncoderFactory();
 
+	/** Value of the initial capacity hint meaning "let the factory choose the capacity" */
+	public static final int FACTORY_DEFAULT_CAPACITY = 0;
+
+	/** Initial capacity requested for encoders created without an explicit capacity */
+	protected int initialCapacityHint = FACTORY_DEFAULT_CAPACITY;
+
 	/**
 	 * C'tor.
 	 */
 	public AbstractSimpleDataEncoderSupport() {
+	}
+
+	/**
+	 * C'tor.
+	 * 
+	 * @param initialCapacityHint The initial capacity for encoders created without an explicit capacity, or {@link #FACTORY_DEFAULT_CAPACITY}
+	 * @throws IllegalArgumentException If value is negative
+	 */
+	public AbstractSimpleDataEncoderSupport(int initialCapacityHint) throws IllegalArgumentException {
+		this.initialCapacityHint = checkCapacityHint(initialCapacityHint);
 	}
 
 	/**
@@ -42,16 +58,58 @@
 	}
 
 	/**
+	 * Retrieves the initial capacity requested for encoders created without an explicit capacity
+	 * 
+	 * @return The hint, or {@link #FACTORY_DEFAULT_CAPACITY} if the factory chooses
+	 */
+	public int getInitialCapacityHint() {
+		return initialCapacityHint;
+	}
+
+	/**
+	 * Sets the initial capacity requested for encoders created without an explicit capacity
+	 * 
+	 * @param initialCapacityHint See above, {@link #FACTORY_DEFAULT_CAPACITY} restores the factory's choice
+	 * @throws IllegalArgumentException If value is negative
+	 */
+	public void setInitialCapacityHint(int initialCapacityHint) throws IllegalArgumentException {
+		this.initialCapacityHint = checkCapacityHint(initialCapacityHint);
+	}
+
+	/**
+	 * Validates an initial capacity hint
+	 * 
+	 * @param initialCapacityHint The value to check
+	 * @return The value itself
+	 * @throws IllegalArgumentException If value is negative
+	 */
+	private static int checkCapacityHint(int initialCapacityHint) throws IllegalArgumentException {
+		if (initialCapacityHint < FACTORY_DEFAULT_CAPACITY) {
+			throw new IllegalArgumentException("initial capacity hint must not be negative: " + initialCapacityHint);
+		}
+		return initialCapacityHint;
+	}
+
+	/**
 	 * Creates a new byte array encoder instance using the specified factory.
 	 * 
+	 * If a positive initial capacity hint is set, it is passed to the factory;
+	 * otherwise the factory chooses the capacity.
+	 * 
 	 * @return See above
+	 * @throws IllegalArgumentException If the factory rejects the configured hint
 	 * @throws CodecException If method returned NULL
 	 */
 	protected IByteArrEncoder createByteArrEncoder() throws CodecException {
 		IByteArrEncoder ret;
 
-		// The encoder is created with the factory's own default capacity.
-		ret = byteArrEncoderFactory.create();
+		if (initialCapacityHint > FACTORY_DEFAULT_CAPACITY) {
+			// A configured hint is passed on; the factory still validates it.
+			ret = byteArrEncoderFactory.create(initialCapacityHint);
+		} else {
+			// Without a hint the encoder is created with the factory's own default capacity.
+			ret = byteArrEncoderFactory.create();
+		}
 
 		// A null encoder becomes a CodecException rather than a later NullPointerException.
 		if (ret == null) {
@@ -63,6 +121,8 @@
 
 	/**
 	 * Creates a new byte array encoder instance using the specified factory.
+	 * 
+	 * The configured initial capacity hint does not apply here.
 	 * 
 	 * @param initialCapacity The initial capacity of the new instance
 	 * @return See above
